Ad rows in the broker list can show the wrong banner or act on the wrong banner. The ad is requested asynchronously on every bind, but a recycled ad row keeps the previous banner's image and click target until the new ad arrives. A late response from an earlier bind can overwrite the row and record an impression for a banner that row no longer holds. Each ad row should only ever show, open and count the ad it asked for last.

For a type 1 position, getView finds the `imgAd` ImageView and calls `AppHelpers.requestAd` with a listener. The response later sets the image tag to the click URL, loads the image through Picasso, records an impression in `onSuccess`, and installs a click listener that opens the tagged URL and records a click. Nothing is done to the row before the request goes out, and nothing in the callback checks whether the row still belongs to this request. Ad rows are recycled only among ad positions, because getItemViewType gives them their own view type. So scrolling reuses the same ad view for position 15, then 31, then 47, and so on.

Take a concrete sequence. Position 15 binds a fresh ad view and sends request A. The user scrolls, and the same view is rebound at position 31, sending request B. Today the row at 31 immediately shows A's image and still opens A's URL and records a click for A. If A's response arrives after the rebind, it writes A's tag and listener into the row, starts loading A's image and records an impression for A. If B then returns null, the row at 31 keeps showing A indefinitely. A Picasso load still in flight from the previous ad can also land in the row after it was rebound, because nothing cancels it until the next `into` on that ImageView.

Under the new lines, each ad bind creates a fresh token and stores it as the row view's tag. That tag is unused for ad rows today; item rows tag their own views with the position, and they never share views with ad rows. The bind then cancels any pending Picasso request on `adImage` and clears the image, the URL tag and the click listener. The callback returns early when the row's tag is no longer its token. In the sequence above, the row at 31 is blank until B arrives. A's late response is ignored, so it loads no image, records no impression and installs no listener. A null B leaves the row empty instead of showing A. The cancel also guarantees that A's image load cannot finish into the row and fire A's `onSuccess` impression.

I prefer a fresh object token over reusing `position` as the key. A row can be rebound to the same position after a round trip, and then an older response would pass a position check. Keeping a map of pending requests in the adapter would be heavier and would still need per-view identity. The `adImage` tag must keep holding the click URL, because the click handler reads it from there, so the token goes on the row view instead. The response probably arrives on the main thread, as the existing callback already touches views directly. The comparison therefore needs no extra synchronisation.

A test should bind an ad row and rebind the same view, then deliver the first response. It should assert that the image, the `adImage` tag and the click listener stay cleared and that no impression is recorded. Delivering the second response should populate the row normally. The footer and item paths, the position mapping and the request arguments stay the same.

@@ -160,13 +160,28 @@
             return view;
 
         // Each bind of an ad row requests a fresh middle-list ad. The row is returned at once and
-        // filled when the ad arrives.
+        // filled when the ad arrives. A reused row is cleared first, and a response that arrives
+        // after the row has been bound again is ignored, so an earlier request cannot overwrite
+        // the current ad or record an impression for it.
         if (getItemViewType(position) == 1 && view != null) {
             final ImageView adImage = (ImageView) view.findViewById(R.id.imgAd);
+            final View adRow = view;
+            final Object bindToken = new Object();
+            adRow.setTag(bindToken);
+            // Drop whatever the previous ad left behind: a pending image load, the shown image,
+            // its click URL and its click handler.
+            Picasso.get().cancelRequest(adImage);
+            adImage.setImageDrawable(null);
+            adImage.setTag(null);
+            adImage.setOnClickListener(null);
             AppHelpers.requestAd(new AdModelListener() {
                 @Override
                 public void onAdReceived(final Ad ad) {
+                    // Without an ad the row stays empty.
                     if (ad == null)
+                        return;
+                    // A newer bind of this row owns it now, so this response is stale.
+                    if (adRow.getTag() != bindToken)
                         return;
                     // The full click URL is kept in the image tag, and the click handler reads it
                     // from there.
